A popup window with an Exit animation can only be closed through that animation. dismiss() returns while the window is still up, and any further dismiss() call is ignored until the animation ends. A screen that is being torn down therefore cannot get rid of the popup in time.

Please add a public dismissImmediately() to MNCPopupWindow that closes the window without the Exit animation, and that also cuts short an Exit animation already running. Code that subclasses put in their own dismiss() must still run on such a close. The behaviour of dismiss() itself should stay as it is.

Today dismiss() has two outcomes. If startExitAnimation() returns true, the method only sets isDismissing and returns, and the window closes later, when onAnimationEnd calls superDismiss(). If startExitAnimation() returns false, superDismiss() runs straight away. The choice depends only on whether there is a content view and an Exit animation, so the caller has no say in it.

The guard at the top of dismiss() makes this stricter. Once isDismissing is true, every later call returns without doing anything, which is right for a double tap because the animation should not restart. It also means that a caller who needs the window gone now has no public way to ask for it. An activity that is finishing is the obvious case, since a popup that is still attached when its host goes away is a leaked window.

The simplest idea is a public method that just calls superDismiss(), but that bypasses dismiss(). AttributePicker and MNCSortPopupWindow both override dismiss() and call super.dismiss() from it, so whatever else they do there would be skipped. I therefore want the immediate close to go through dismiss() when no Exit animation is running. A private flag, skipExitAnimation, tells the base method not to start the animation. I prefer this to a parameter on dismiss(), because dismiss() overrides the platform method and the subclasses override that same signature. Having callers set the Exit animation to 0 first would also avoid the animation, but it would lose the configured resource for the next time the window is shown.

When isDismissing is already true, calling dismiss() again cannot help, because the guard returns early. The overriding code has also had its turn by then, since the first dismiss() call is what started the animation. In that state dismissImmediately() should finish the job itself by stopping the animation and calling superDismiss(). Order matters here: clearing a started animation on a View can report its end to the listener, which would call superDismiss() a second time from inside the first close. Removing the listener before clearAnimation() avoids that. I also don't want to rely on that end callback to do the closing, because an animation that has not drawn its first frame may not report an end at all.

Take a window whose Exit animation lasts 300 ms, with isDismissing false. Under the present code dismiss() starts the animation, sets isDismissing to true and returns, and superDismiss() runs about 300 ms later. With the new method, skipExitAnimation is true during the dismiss() call, so the condition fails before startExitAnimation() is evaluated and superDismiss() runs within the same call. Now take the same window 100 ms into its Exit animation. A second dismiss() returns at the guard and the window stays for roughly another 200 ms, both before and after this change. dismissImmediately() at that moment drops the listener, clears the animation and closes the window at once.

The flag has to be reset even if an overriding dismiss() throws, otherwise every later dismiss() would silently lose its animation, so the reset belongs in a finally block. For ordinary dismiss() calls the flag is false and the condition reduces to the present one, so existing callers see no difference. A window without an Exit animation behaves the same through either method. The one compatibility risk is a subclass that already declares a method with the new name, which is unlikely but still has to be checked.

Two comments need to follow the behaviour. The class description says an Exit animation plays before the window is dismissed, which now has an exception. The comment in onAnimationEnd says the real dismiss happens only there, and that must be narrowed to the animated path.

A test should pin down that dismissImmediately() closes the window without an Exit animation and runs an overriding dismiss() once. It should also call dismiss() followed by dismissImmediately() and expect the window to be closed, with the dismiss listener notified exactly once. Finally, it should show the window again after an immediate close and check that a plain dismiss() still plays the Exit animation.

@@ -11,7 +11,8 @@
 
 /**
  * A [PopupWindow] that plays an Enter animation on its content view when shown
- * and an Exit animation before it is actually dismissed.
+ * and an Exit animation before it is actually dismissed. [dismissImmediately] closes it without the
+ * Exit animation.
  *
  * @see ExitAnimationListener
  *
@@ -31,19 +32,49 @@
      */
     protected var isDismissing: Boolean = false
 
+    /**
+     * True only while [dismissImmediately] calls [dismiss], so that no Exit animation is started.
+     */
+    private var skipExitAnimation: Boolean = false
+
     override fun dismiss() {
         // Repeated dismiss calls while the Exit animation runs are ignored, so the animation is
         // not restarted.
         if (isDismissing) {
             return
         }
-        // Returns false when there is no content view or no Exit animation. The window then closes
-        // at once.
-        if (startExitAnimation()) {
+        // startExitAnimation returns false when there is no content view or no Exit animation. The
+        // window then closes at once, as it does when the Exit animation is to be skipped.
+        if (!skipExitAnimation && startExitAnimation()) {
             // Dismiss the popup window after the Exit animation is complete.
             isDismissing = true
         } else {
             superDismiss()
+        }
+    }
+
+    /**
+     * Dismiss the popup window at once, without the Exit animation.
+     * An Exit animation that is already running is cut short. Use this when the window cannot wait
+     * for the animation, for example while its host activity is being destroyed.
+     *
+     * @see .dismiss
+     */
+    fun dismissImmediately() {
+        if (isDismissing) {
+            // dismiss() has already run and only the end of the Exit animation is pending. Remove
+            // the listener before clearing the animation, so that the window is closed only once.
+            contentView?.animation?.setAnimationListener(null)
+            contentView?.clearAnimation()
+            superDismiss()
+            return
+        }
+        // Go through dismiss(), so that the code of subclasses overriding it still runs.
+        skipExitAnimation = true
+        try {
+            dismiss()
+        } finally {
+            skipExitAnimation = false
         }
     }
 
@@ -149,7 +180,8 @@
 
 
         override fun onAnimationEnd(animation: Animation) {
-            // The real dismiss happens only here, once the Exit animation ends.
+            // An animated dismiss closes the window here, once the Exit animation ends.
+            // dismissImmediately() removes this listener and closes the window itself.
             superDismiss()
         }
 
